Simplify how the payment section is rebuilt in `PaymentInfoStateReducer.invoke`. Today the method fetches the view model's bill over and over, tests separately for a missing bill for the summary and for the divider, and mixes the preparation of the summary's extra params into the main flow. That hides the simple rule that both parts depend on one bill being present. We want that rule stated once, with all bill-based parts built from the bill as it stands when the call starts. The constructor, the resulting state and the no-bill fallbacks must stay as they are.

The job of `invoke` is small: take a bill, build an item list, a summary and a divider from it, and hand them to `OrderSubmitState.copy`. The present code makes that harder to see than it should be. It stores `viewModel.billInfo` in a local called `billInfo` and passes that local to `buildItemList`, but then stops using it. The summary goes back to `viewModel.billInfo` for its null check and again to fill `b2`, and the divider goes back twice more, once to check and once to call `buildSecondaryText`.

With a bill present that makes five reads of one field in a single call, and three when there is none. The null check is also written twice in two shapes, an `if` for the summary and a conditional expression for the divider. A reader has to compare them to see that they ask the same question. Anyone who later adds a third bill-based value has two patterns to choose from and would probably add another read.

There is a quieter weakness too. Because the field is read afresh each time, nothing in these lines guarantees that the item list, the summary and the divider come from the same bill. If the field changed between the reads, the copied state could mix values from two bills, or the divider call could meet a null just after its check passed. I have no evidence that this happens, and I don't want to present it as a known fault, but reading the field once rules it out inside this method.

So I keep the existing `billInfo` local and make it the only source. `summaryUI` starts as null and `divider` starts as the same literal that the conditional falls back to now. One `if (billInfo != null)` block then fills both. The fallbacks sit next to each other, and the condition that replaces them appears once.

The other thing that clutters the flow is the extra map. The present code aliases `otherPaymentInfo` as `pi`, tests it and its `extraParams`, and copies the params through `MapUtilsKt.copyMap`, all inside the summary branch. I move that into a private method, `summaryExtraParams`, with an early return of null, and put the summary call into `summaryFor`. The file has two payment infos with different roles, so a named method that only touches `otherPaymentInfo` makes it harder to pass the wrong one. The `paymentInfo` alias for `selectedPaymentInfo` goes as well, since the full field name says which of the two picks the method.

I considered giving the divider its own method with its own null check, to mirror the summary. That would bring back the repeated check I am trying to remove, and the divider is a single call with four arguments, so it reads well in place. I also considered moving the summary and divider work into the view model or `BillSummaryHelper`. That would spread a local tidy-up into other types and probably affect other users of them, for no gain here. The long `copy` call stays untouched: its positional arguments and trailing ints are easy to break and have nothing to do with this problem.

Take a bill B, `paymentType` "card", `showDetails` true, `excludedIds` holding "a", `sessionKey` "s1", and an `otherPaymentInfo` whose `extraParams` map "k" to "v". The present lines call `BillSummaryHelper.buildSummary` with B, "card", true, 0, the exclusions, a copy of the map, "s1" and 4, and then call `buildSecondaryText` on B with "card", "s1", the exclusions and true. The new lines make the same two calls with the same arguments in the same order. The only difference is that B is fetched once instead of five times.

Now take the same reducer with no bill. The present lines still call `buildItemList`, with a null bill, then skip the summary and leave `summaryUI` null, and the divider takes its fallback literal. The new lines do the same: the item list call still happens before the null check and still receives null, and the shared block is skipped. If there is a bill but `otherPaymentInfo` is null, or its `extraParams` are null, the summary is still built with a null extra map, as it is now.

One assumption needs checking. `buildItemList` receives the view model itself, so in principle it could replace the bill along the way, and the present summary would then pick up the new one. It is probably a plain builder that does no such thing, but I would confirm it, because the new code deliberately keeps the bill taken at the start. The constructor keeps its signature, so `ChangePaymentMethodContinuation`, which creates this reducer, needs no change.

A test should pin down the two cases above plus the missing extra params, comparing the summary and divider in the returned state. It should also use different payment infos for the two roles, so that a swap between them shows up. The header comment needs a small update as well, to say that the bill is taken once and that the summary and divider depend on it being there.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the payment section of the order-submit state after a payment info change. invoke takes
- * the bill from the view model and builds the item list with the method of selectedPaymentInfo. It
- * builds the summary with the extra params of otherPaymentInfo and the session key, and the
- * divider with the payment type, session key, exclusions and detail flag. It then returns a copy
- * of the incoming state with those values. The two payment infos have separate roles: one picks
- * the method for the items, the other supplies extra params to the summary.
+ * the bill from the view model once and builds the item list with the method of selectedPaymentInfo.
+ * When there is a bill, it builds the summary with the extra params of otherPaymentInfo and the
+ * session key, and the divider with the payment type, session key, exclusions and detail flag. It
+ * then returns a copy of the incoming state with those values. The two payment infos have separate
+ * roles: one picks the method for the items, the other supplies extra params to the summary.
  */
 package app.ui;
 
@@ -57,29 +57,22 @@
   @Override
   public final Object invoke(Object p1) {
     OrderSubmitState current = (OrderSubmitState) p1;
+    // Read once, so that every part below is built from the same bill.
     BillInfoData billInfo = viewModel.billInfo;
-    PaymentInfo paymentInfo = selectedPaymentInfo;
 
     // current.shouldRefresh is passed back in, so the item list follows the refresh flag the state
     // already holds.
     List itemList = OrderSubmitAssemViewModel.buildItemList(viewModel, billInfo, current.shouldRefresh,
-        paymentInfo != null ? paymentInfo.paymentMethod : null,
+        selectedPaymentInfo != null ? selectedPaymentInfo.paymentMethod : null,
         viewModel.paymentExtra, true, false, false, 96);
 
+    // Without a bill the summary stays null and an empty string stands in for the divider.
     OrderSummary summaryUI = null;
-    if (viewModel.billInfo != null) {
-      BillInfoData b2 = viewModel.billInfo;
-      PaymentInfo pi = otherPaymentInfo;
-      // extra is null when otherPaymentInfo or its params are missing.
-      Map extra = pi != null && pi.extraParams != null ? MapUtilsKt.copyMap(pi.extraParams) : null;
-      // Only built when the view model has a bill; otherwise summaryUI stays null.
-      summaryUI = BillSummaryHelper.buildSummary(
-          b2, paymentType, showDetails, 0, excludedIds, extra, sessionKey, 4);
+    String divider = "";
+    if (billInfo != null) {
+      summaryUI = summaryFor(billInfo);
+      divider = billInfo.buildSecondaryText(paymentType, sessionKey, excludedIds, showDetails);
     }
-
-    // An empty string stands in for the divider when there is no bill.
-    String divider = viewModel.billInfo != null
-        ? viewModel.billInfo.buildSecondaryText(paymentType, sessionKey, excludedIds, showDetails) : "";
     // resolveFormat gets null, so the incoming state's format info is not consulted.
     Object newFmt = viewModel.resolveFormat(null);
 
@@ -97,4 +90,21 @@
         null, null, null, null, false, null, null, null, null, false,
         null, null, false, null, -519, -1, -4097, 262143);
   }
+
+  /**
+   * Builds the summary for a bill that is present. The extra params come from otherPaymentInfo,
+   * never from selectedPaymentInfo.
+   */
+  private OrderSummary summaryFor(BillInfoData billInfo) {
+    return BillSummaryHelper.buildSummary(
+        billInfo, paymentType, showDetails, 0, excludedIds, summaryExtraParams(), sessionKey, 4);
+  }
+
+  /** Copy of the extra params, or null when otherPaymentInfo or its params are missing. */
+  private Map summaryExtraParams() {
+    if (otherPaymentInfo == null || otherPaymentInfo.extraParams == null) {
+      return null;
+    }
+    return MapUtilsKt.copyMap(otherPaymentInfo.extraParams);
+  }
 }
